On the account login screen, the update check starts before the privacy agreement is put to the user, and the prompt for an attached peripheral is raised right after the agreement appears, without waiting for an answer. A first-time user can face a progress indicator or a device prompt while still deciding whether to agree. Neither step should start until the agreement is accepted, whether just now or on an earlier run. Users who have already accepted should notice no difference. Other code that asks for the agreement on its own must keep working as it does today.

The start method does three things in a fixed order: it runs the update check if the launching intent asks for one, it calls showPrivacy, and it calls promptIfNeeded on the PeripheralManager. Nothing connects the second step to the other two. The update check is already under way when the agreement is considered, and the peripheral prompt follows as soon as showPrivacy returns.

The cause is that showing a dialog does not block. showPrivacy puts the dialog up and returns at once, and its result type is void, so start has no way to learn whether the user has agreed, is still reading, or was never asked. The only trace of acceptance is the PrivacyisAgree value written inside the click listeners, and start does not look at it.

Take a fresh install with no service URL and nothing stored, and an intent that asks for an update check. Today the updater is created with progress shown and check is called, then the stored value is compared with "1", they differ, the bundled page appears, and promptIfNeeded runs immediately after. Three things can compete for the screen, and two of them are moving before the user has answered.

With the new flow the same input compares the empty stored value with "1", shows the bundled page, and start returns with nothing else begun. When the user agrees, "1" is stored, the dialog is dismissed, and only then does the update check run, followed by the peripheral prompt. If the user refuses, the process exits, and neither step has been started on the way.

The second input that matters is the returning user: no service URL and "1" already stored. Today the update check runs, no dialog appears, and the prompt follows. In the new flow the values match, so the callback runs synchronously before showPrivacy returns, and it performs the update check and then the prompt. The order of those two stays the same, and there is no extra delay or screen for this person.

A configured service URL behaves in the same way with a different marker. If "1" is stored from the bundled page and a URL is then set, the two differ, so the remote agreement is shown and the startup steps wait again. Agreeing stores the URL itself, and the next start matches and goes straight on. I keep both stored forms exactly as they are, because existing installations already hold them and a different marker would ask everybody again.

The simplest alternative is to move the showPrivacy call to the top of start. That fixes nothing, since the call returns while the dialog is still open. Another is to have showPrivacy return a boolean saying whether consent is already stored, and to skip the other steps when it is not. That is honest about the first run, but a new user who agrees then gets no update check and no device prompt until the screen is opened again, which is a loss compared with today. A callback covers both cases.

I pass the continuation as a plain Runnable to a two-argument showPrivacy. There is nothing to report beyond the fact of acceptance, so a dedicated interface would only add a type. The one-argument showPrivacy is public and static, so other screens probably call it; it stays and delegates with null, which means ask, store the answer and do nothing further. That is what it does today.

The two branches of showPrivacy each carry their own positive listener, differing only in the value they store. Adding the continuation to both would mean four places that have to agree: two already-accepted paths and two click handlers. I would rather settle the expected marker once, "1" for the bundled page and the URL otherwise, and then have one comparison, one listener and a choice of which dialog to show. The comparison gives the same answer as the two it replaces in every case.

Inside the listener the order is deliberate. The marker is stored first and the dialog dismissed second, as now, and the continuation comes last. If the continuation ran before the dismissal, the updater's progress could appear on top of an agreement that is already answered. Storing first also means that a failure in a later step does not cost the user the acceptance they have just given.

Waiting introduces one new situation: the button may be pressed after the presenter has been torn down. onDestroy sets pageControl to null, and the deferred work needs it for the intent and for the updater. I keep the pageControl check around that work and move the peripheral prompt inside it, so a late acceptance is still stored but starts nothing for a screen that has gone. It also prevents an AppUpdater from being created after onDestroy has had its only chance to detach one.

A dialog that disappears without either button being pressed is the remaining gap. Both dialogs are given a false argument that probably makes them non-cancelable, but that has to be checked in the dialog classes. If one can be dismissed some other way, the startup steps do not run on that visit and the agreement is asked again on the next start. That seems right to me, since nothing has been accepted.

One consequence deserves to be stated openly: an update is no longer looked for while the agreement is unanswered, and that includes existing users who meet a newly configured URL. The activity only constructs the presenter with its page control and itself, so that construction needs no change. The comments that describe startup order and the lifetime of updateApp do need to change, because both would otherwise describe the old sequence.

Tests should pin down the sequence more than the dialogs. With a matching marker, the callback must run once before showPrivacy returns, for "1" without a URL and for the URL when one is set. With a differing marker it must not run until the positive listener fires, and by then the marker must be stored. The single-argument call must survive acceptance with no callback. Finally, firing the positive listener after onDestroy must leave updateApp null and raise no peripheral prompt.

@@ -1,6 +1,7 @@
 /*
- * Drives the account-entry login screen. On start it may run an update check, shows the privacy
- * agreement if it has not been accepted, and prompts for an attached peripheral. The agreement
+ * Drives the account-entry login screen. On start it shows the privacy agreement if it has not
+ * been accepted. Only once the agreement is accepted does it run the update check, when one is
+ * requested, and prompt for an attached peripheral. The agreement
  * comes from a configured service URL when one is set, and otherwise from a page bundled in the
  * app. Agreeing stores a marker in config, and refusing exits the process. checkLoginId sends the
  * id to LoginIdChecker and turns the JSON reply into four values for the view, or shows the
@@ -42,8 +43,8 @@
     public final MainView view;
     public final UrlRequest model;
     /**
-     * Created only when the launching intent asks for an update check; onDestroy detaches it and
-     * drops the reference.
+     * Created only when the launching intent asks for an update check and the privacy agreement
+     * has been accepted; onDestroy detaches it and drops the reference.
      */
     public AppUpdater updateApp;
 
@@ -81,7 +82,19 @@
         DialogHelper.showCustomDialog(pageControl.getContext(), title, false, view, 0, btn_pos, btn_neg, onClickListenerPos, onClickListenerNeg);
     }
 
+    /**
+     * Asks for the privacy agreement if needed, with nothing to do once it is accepted.
+     */
     public static void showPrivacy(PageControl pageControl) {
+        showPrivacy(pageControl, null);
+    }
+
+    /**
+     * Asks for the privacy agreement if needed and runs onAccepted once it is accepted. When the
+     * agreement was accepted earlier, onAccepted runs before this method returns. Otherwise it
+     * runs after the user agrees, and not at all if the user refuses. onAccepted may be null.
+     */
+    public static void showPrivacy(PageControl pageControl, Runnable onAccepted) {
         String serviceUrl = ConfigManager.getConfig("service_privacy_url");
         // PrivacyisAgree records what was last accepted: "1" for the bundled page, or the service
         // URL itself for a remote page.
@@ -101,32 +114,35 @@
         // shows whenever the stored value differs from it, so a new URL asks again. Example: if
         // "1" is stored and a URL is then configured, the values differ and the dialog shows;
         // after agreeing, the URL is stored and later starts skip the dialog.
-        if (TextUtils.isEmpty(serviceUrl)) {
-            if (!TextUtils.equals(agreedValue, "1")) {
-                showLocalPrivacy(pageControl, title, btn_pos, btn_neg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfigManager.setConfig("PrivacyisAgree", "1");
-                        dialog.dismiss();
-                    }
-                }, onClickListenerNeg);
-            }
+        boolean useBundledPage = TextUtils.isEmpty(serviceUrl);
+        String acceptedValue = useBundledPage ? "1" : serviceUrl;
+        if (TextUtils.equals(agreedValue, acceptedValue)) {
+            if (onAccepted != null) {
+                onAccepted.run();
+            }
+            return;
+        }
+
+        DialogInterface.OnClickListener onClickListenerPos = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfigManager.setConfig("PrivacyisAgree", acceptedValue);
+                dialog.dismiss();
+                // Runs last, so that whatever it shows does not appear over the agreement.
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+            }
+        };
+        if (useBundledPage) {
+            showLocalPrivacy(pageControl, title, btn_pos, btn_neg, onClickListenerPos, onClickListenerNeg);
         } else {
-            if (!TextUtils.equals(serviceUrl, agreedValue)) {
-                DialogInterface.OnClickListener onClickListenerPos = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfigManager.setConfig("PrivacyisAgree", serviceUrl);
-                        dialog.dismiss();
-                    }
-                };
-                EjsDialog dialog = new EjsDialog().newInstance(title, serviceUrl, btn_pos, btn_neg, false);
-                dialog.setPositiveListener(onClickListenerPos);
-                dialog.setNegativeListener(onClickListenerNeg);
-                // getActivity() must return an AppCompatActivity, or this cast throws
-                // ClassCastException; the dialog fragment is shown under the tag "myAlert".
-                dialog.show(((AppCompatActivity) pageControl.getActivity()).getSupportFragmentManager(), "myAlert");
-            }
+            EjsDialog dialog = new EjsDialog().newInstance(title, serviceUrl, btn_pos, btn_neg, false);
+            dialog.setPositiveListener(onClickListenerPos);
+            dialog.setNegativeListener(onClickListenerNeg);
+            // getActivity() must return an AppCompatActivity, or this cast throws
+            // ClassCastException; the dialog fragment is shown under the tag "myAlert".
+            dialog.show(((AppCompatActivity) pageControl.getActivity()).getSupportFragmentManager(), "myAlert");
         }
 
     }
@@ -138,12 +154,27 @@
             updateApp = null;
         }
         if (pageControl != null) {
+            // Also keeps an agreement accepted after this point from starting the startup steps.
             pageControl = null;
         }
     }
 
     @Override
     public void start() {
+        showPrivacy(pageControl, new Runnable() {
+            @Override
+            public void run() {
+                runStartupSteps();
+            }
+        });
+    }
+
+    /**
+     * The part of the startup that waits for the privacy agreement: the update check, if the
+     * launching intent asks for one, and then the peripheral prompt. Does nothing when the screen
+     * was destroyed before the user agreed.
+     */
+    private void runStartupSteps() {
         if (pageControl != null) {
             Intent intent = pageControl.getActivity().getIntent();
             // A missing extra counts as false, so the update check runs only when the starting
@@ -158,11 +189,9 @@
                 updateApp.setNotifyNoUpdate(false);
                 updateApp.check();
             }
-        }
-
-        showPrivacy(pageControl);
-
-        PeripheralManager.instance.promptIfNeeded(null);
+
+            PeripheralManager.instance.promptIfNeeded(null);
+        }
     }
 
     @Override
